The photo helper that nearly every editor test (and the share and start activity tests) calls paints its LEFT half one pixel at a time. A 100 by 100 photo costs 5000 separate bitmap calls, and a 200 by 100 one costs 10000. Under Robolectric each call is slow, and the cost is paid for every editor started. The helper should build the same two-colour picture more cheaply, and a test should pin down the picture it produces.

The helper `photo(width, height)` fills the whole bitmap RIGHT with `eraseColor`, then runs a nested loop over every column below `width / 2` and every row, calling `setPixel` once per pixel. `startEditor` always asks for `photo(100, 100)`, so each editor started costs 50 × 100 = 5000 `setPixel` calls before any JPEG work. The gallery test adds a `photo(200, 100)`, which is 10000 more. The camera and save tests each start several editors in a loop, and the share and start activity tests reuse the helper too. This loop is the hottest code the tests themselves own, and every call in it crosses into the emulated graphics layer.

The LEFT area is a single rectangle: columns 0 to `width / 2 - 1`, all rows. So I fill one `int[]` of `half * height` entries with LEFT using `Arrays.fill`, then write it with one `setPixels(left, 0, half, 0, 0, half, height)` call. The stride is `half`, so the array is read row by row into exactly that rectangle. I considered a Canvas with `drawRect`, but that needs two new imports and a Paint, and anti-aliasing or rounding settings could shift the boundary column. `setPixels` writes exact values, just as `setPixel` did. Writing one row array per row would still cost `height` calls, and a stride of 0 is not a valid way to repeat a row. The only new import is `java.util.Arrays`.

Edge cases: an odd width still gives RIGHT the extra column, because `half` is `width / 2` rounded down. For example, width 101 gives 50 LEFT columns (0 to 49) and 51 RIGHT columns (50 to 100), the same as the old loop. A width of 1 makes `half` 0, so the array is empty and `setPixels` with zero width writes nothing, just as the old loop never ran. The bitmap is mutable because it comes from `createBitmap`, so `setPixels` is allowed. Nothing about the file name, the counter or the compression changes, so callers in other tests get the same files as before.

The comment in `photo` explains the column split. I keep that explanation and say why one call replaces the loop.

Because the picture is now produced another way, I add a test that decodes `photo(101, 10)` and checks three things: the size is 101 by 10, the edge column 0 and column 20 are LEFT, and columns 80 and 100 are RIGHT. I keep the samples away from the boundary at column 50. JPEG blocks, and chroma subsampling over 16 columns, blur colours near it, and `assertColor` allows only a difference under 12 per channel. Column 20 lies in the block run 16 to 31 and column 80 in 80 to 95, both clear of the mixed block 48 to 63.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -80,11 +81,12 @@
         // Fill everything RIGHT, then paint columns below width / 2 LEFT: width 100 gives columns
         // 0 to 49 LEFT and 50 to 99 RIGHT; an odd width gives RIGHT the extra column.
         bitmap.eraseColor(RIGHT);
-        for (int x = 0; x < width / 2; x++) {
-            for (int y = 0; y < height; y++) {
-                bitmap.setPixel(x, y, LEFT);
-            }
-        }
+        // One setPixels call writes the whole LEFT block, read row by row with the half width as
+        // its stride, instead of one setPixel call per pixel; a half width of 0 writes nothing.
+        int half = width / 2;
+        int[] left = new int[half * height];
+        Arrays.fill(left, LEFT);
+        bitmap.setPixels(left, 0, half, 0, 0, half, height);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo" + photos++ + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             // Even at quality 100 JPEG is lossy, which is why colour checks go through
@@ -169,6 +171,19 @@
         list.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
         // Runs work posted by the tap, such as a dialog dismissal, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void photoPaintsColumnsBelowHalfTheWidthLeftAndTheRestRight() throws Exception {
+        // Width 101 gives 50 LEFT columns and 51 RIGHT ones; samples stay clear of column 50,
+        // where JPEG blocks blur the two colours together.
+        Bitmap odd = BitmapFactory.decodeFile(photo(101, 10).getPath());
+        assertEquals(101, odd.getWidth());
+        assertEquals(10, odd.getHeight());
+        assertColor(LEFT, odd.getPixel(0, 5));
+        assertColor(LEFT, odd.getPixel(20, 5));
+        assertColor(RIGHT, odd.getPixel(80, 5));
+        assertColor(RIGHT, odd.getPixel(100, 5));
     }
 
     @Test
